On the login dialog, the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's Go, Done or Enter key gets no response, and has to close the keyboard or reach for the button. That key should submit the login, with the same input checks and the same guard against double submission as the button.

Today the login button is wired with a NoDoubleClickListener. It runs checkLoginAccount on the trimmed account text and the raw password, shows a toast if the check returns a message, and otherwise calls userLogin. Nothing is attached to mPasswdInput except the input-type switching done by the eye icon. The password field is the last one the user fills in, yet its keyboard action key is not connected to anything. That is the gap.

The simplest fix that keeps one code path is to have the password field's editor action press the existing button with performClick. The other obvious choice is to copy the checkLoginAccount-then-userLogin logic into a second listener. That would duplicate the validation and, more importantly, skip NoDoubleClickListener. A user could then press Enter and tap the button in quick succession and start two LOGIN_REQ requests. performClick goes through the button's own click listener, so the debounce and the toast for invalid input apply exactly as they do for a tap. To do this the button view has to be held in a final local rather than looked up inline, so the anonymous listener can reach it.

I also set IME_ACTION_GO on the password field so the soft keyboard labels the key as a submit action. The layout may already set this, but setting it in code makes the behaviour independent of the layout resource. The eye toggle calls setInputType. That does not touch imeOptions, and both input types are single-line text variants, so the action key stays after toggling. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the hint. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a down/up pair does not fire twice. It returns true only when it handles the action. For any other action it returns false and the default handling continues.

For example, take the account "abc" and an empty password, and press Go. Today nothing happens. With the change, performClick runs the button listener and checkLoginAccount returns the sf_account_input_empty string, which is shown as a toast, the same as tapping the button. With a valid account and a password at least IUtils.MIN_LENGTH long, pressing Go today does nothing. With the change it calls userLogin, which sends LOGIN_REQ through ComReq with the same arguments as a tap.

Nothing public changes. The constructor, setHistoryAccount, the message codes and checkLoginAccount keep their signatures and behaviour. The only new imports are EditorInfo and TextView. A test should pin down four things. Go or Done on the password field triggers the same validation toast as the button for empty input. A valid input leads to exactly one login request even when Go and a tap happen back to back. An ACTION_UP Enter event alone does not submit.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.reyun.tracking.sdk.Tracking;
@@ -198,7 +200,8 @@
             mMoreAccount.setVisibility(View.VISIBLE);
         }
 
-        view.findViewById(getResourceId("btn_login")).setOnClickListener(new NoDoubleClickListener() {
+        final View loginButton = view.findViewById(getResourceId("btn_login"));
+        loginButton.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
                 // The account is trimmed but the password is not, so surrounding spaces count
                 // toward the password length check.
@@ -208,6 +211,22 @@
                 } else {
                     userLogin();
                 }
+            }
+        });
+
+        // The keyboard's Go/Done key, or a hardware Enter press, on the password field submits
+        // through the login button, so the same checks and double-click guard apply.
+        mPasswdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
